post() and get() each spell out the site base URL and repeat the same session-cookie, no-X-HWID arguments to send(). Any change to how site requests are addressed or authenticated has to be made twice and kept in step by hand. Both should go through one shared route to the site, with no change to what callers get back or to what is sent on the wire.

Today post() and get() both build the full URL by concatenating the same base literal with the caller's path. Both then call send() with sessionCookie() as the cookie and null as the X-HWID. The only argument that differs is the body: body.toString() for post() and null for get(), which is also what makes sendOnce() choose POST or GET. So the two methods share one idea, "a request to a site path carrying the session", but each writes it out in full. If the base or the way the session is attached ever changes, and only one copy is updated, POSTs and GETs would quietly go to different places or carry different credentials.

I want a single private helper that takes the site path, an optional JSON body and the read timeout. It prefixes a private constant holding the existing base literal and calls send() with sessionCookie() and a null X-HWID. post() and get() keep their signatures and their own result handling. post() still parses r.text and falls back to {"error":"http_<code>"}, and get() still throws unless r.code is exactly 200. I could have made post() call get() or the reverse, but their result handling differs on purpose, so only the request step is shared. I leave send() alone as well. Other parts of the program call it with full URLs, their own cookies and an X-HWID, so it must keep taking a raw URL.

Nothing observable changes. With path "/api/history", get() currently sends the base literal followed by "/api/history", with the session cookie and no X-HWID, and it throws IOException("HTTP 404") on a 404. Through the helper it sends the same string with the same headers and throws the same exception. For Support's post("/api/ai-consult", request, 90_000) the body, timeout and cookie are the same as before. A non-JSON 500 reply still gives {"error":"http_500"}. post() evaluates body.toString() before the helper calls sessionCookie(), as the current argument list already does. A null body in post() still fails with a NullPointerException before any request is made. The helper declares IOException, which fits inside the throws Exception of both public methods.

The header comment at the top says post() and get() "build the full URL and call send()". That is no longer true once they hand their path to the helper, so I reword it to say that one helper prefixes the site base, attaches the session cookie and calls send(). The rest of that comment, about send() rebasing through Mirrors and sendOnce(), stays accurate.

A test should check that post() and get() produce the same URL string, Cookie header and absent X-HWID as before for a sample path. It should also check that a GET goes out without a body, a POST carries the JSON with Content-Type application/json, and get() still rejects a 204 while post() still returns a JSON error body from a 4xx as parsed.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POSTs and GETs to the site over HttpURLConnection, attaching the session cookie held
- * by CookieManager. post() and get() build the full URL and call send(). send() rebases the URL
+ * by CookieManager. post() and get() hand their site path to one helper that prefixes the site
+ * base, attaches the session cookie and calls send(). send() rebases the URL
  * through Mirrors and moves on to the next mirror when a transport failure occurs. sendOnce()
  * makes a single request and returns the status, body and Set-Cookie values as a Reply.
  */
@@ -42,11 +43,20 @@
         }
     }
 
+    // Base that every site path handed to post() and get() is appended to.
+    private static final String SITE = "https://service.example";
+
+    // Sends to a site path with the current session cookie and no X-HWID; a null jsonBody
+    // makes it a GET. Mirror fallback is left to send().
+    private static Reply site(String path, String jsonBody, int readTimeoutMs) throws IOException {
+        return send(SITE + path, jsonBody, readTimeoutMs, sessionCookie(), null);
+    }
+
     // JSON POST to the site with the session cookie; an unparsable body yields {"error":"http_<code>"}.
     static JSONObject post(String path, JSONObject body, int readTimeoutMs) throws Exception {
         // The status isn't checked here, so a JSON error body sent with a 4xx or 5xx is returned
         // as parsed.
-        Reply r = send("https://service.example" + path, body.toString(), readTimeoutMs, sessionCookie(), null);
+        Reply r = site(path, body.toString(), readTimeoutMs);
         try {
             return new JSONObject(r.text);
         } catch (Exception parse) {
@@ -57,7 +67,7 @@
     // GET a site path with the session cookie attached. Returns the body, throwing on
     // a non-200 status so callers can distinguish success from error.
     static String get(String path, int readTimeoutMs) throws Exception {
-        Reply r = send("https://service.example" + path, null, readTimeoutMs, sessionCookie(), null);
+        Reply r = site(path, null, readTimeoutMs);
         // Any status other than exactly 200, even another 2xx, throws.
         if (r.code != 200) throw new IOException("HTTP " + r.code);
         return r.text;
